Once a consent answer is cached, the consent manager keeps returning it until the validity window runs out, and callers have no way to make it ask the API again sooner. If a user changes their tracking choice, the app may act on the old answer for up to the whole check interval. Callers need a way to re-check consent with the API on demand, falling back the same way a normal check does.

Today getConsent loads the cached flag and timestamp, and only contacts the API when isConsentExpired reports that the age in whole minutes has reached validityMinutes. Inside that window the cached ActiveState comes back as it is. Nothing lets a caller say "I know the answer may have changed, ask now". The tracker builds its manager with FeatureConfig.getConsentCheckInterval() as the validity, so the lag can be as long as that interval. A typical moment for an immediate re-check is right after the user has been shown a consent screen.

The refresh branch already does the right thing once it is entered. It calls fetchConsentFromApi, keeps the cached pair after a failure if it is no more than maxAgeMinutes old, otherwise stamps false with the current time, and saves the result in every case. So the cleanest change is to turn the body of getConsent into a private resolveConsent(boolean forceRefresh) whose only difference is that the condition becomes forceRefresh || isConsentExpired(result). getConsent stays public with the same signature and calls resolveConsent(false), so the tracker's getConsent().getActive() call behaves exactly as before. A new public refreshConsent() calls resolveConsent(true). I prefer this to copying the failure handling into a second method, because two copies of the maxAgeMinutes rule would drift apart. I also prefer it to letting callers clear the cache, because clearing would throw away the last known answer that the failure path relies on.

Edge cases follow from the shared path. Because the || short-circuits, a forced refresh never runs isConsentExpired, so its "Expired consent" log does not appear. Instead I log a short line saying the refresh was forced. If the forced request fails, for example because Connectivity reports no connection, a cached pair younger than maxAgeMinutes is returned and saved back with its original timestamp, so nothing in storage really changes. If nothing was cached, loading falls back to false stamped 0, that age exceeds any realistic maxAgeMinutes, and the result is false stamped now, the same as a first getConsent. The comment saying a fresh cached pair is never rewritten becomes false and has to say that only a forced refresh rewrites it.

Take validityMinutes 30 and maxAgeMinutes 1440, with a cached true stamped 10 minutes ago while the server now answers false. getConsent returns true without any request, because 10 < 30. refreshConsent fetches, gets false, stamps it with the current time and saves it, and the next getConsent returns false. If that forced request throws instead, the age of 10 is not greater than 1440, so refreshConsent returns the cached true.

A test should pin down three things. refreshConsent contacts the API even when the cache is fresh. Its result is what later getConsent calls return. A failed forced refresh returns the cached pair within maxAgeMinutes and false beyond it. It should also confirm that getConsent with a fresh cache still makes no request.

@@ -166,6 +166,19 @@
     }
 
     public ActiveState getConsent() {
+        return resolveConsent(false);
+    }
+
+    /**
+     * Asks the API for the user's consent even while the cached pair is still fresh, for use right
+     * after the user may have changed their choice. A failed request falls back exactly as in
+     * getConsent, and the outcome is saved either way.
+     */
+    public ActiveState refreshConsent() {
+        return resolveConsent(true);
+    }
+
+    private ActiveState resolveConsent(boolean forceRefresh) {
         ActiveState result;
         try {
             result = loadSavedConsent();
@@ -176,7 +189,11 @@
             result = new ActiveState(false, 0);
         }
 
-        if (isConsentExpired(result)) {
+        if (forceRefresh) {
+            Logger.debug(TAG,"Forced consent refresh, cached: " + result.getActive() + " " + result.getTimestamp());
+        }
+
+        if (forceRefresh || isConsentExpired(result)) {
             try {
                 result = fetchConsentFromApi();
             } catch (Exception e) {
@@ -195,7 +212,7 @@
             }
 
             // Reached after a success and after both failure branches; a fresh cached pair is
-            // never rewritten.
+            // rewritten only on a forced refresh.
             saveConsent(result);
         }
 
